When the reader screen's layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing, in lookup order. The message for a single missing view, and the exception type, should stay as they are.

Today the failure message is built from one value. When a required view is not found, bind ends up at the bottom of the method, turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the readerList lookup says so outright: the order is panel, list, toolbar, and the first one missing is the one reported. Nothing after that first gap is looked at, so a layout variant lacking two views needs two rounds of build and run to diagnose.

I want to keep the lookup sequence as it is and do the extra work only once binding has already failed. The alternative is to let the sequence run on and collect gaps along the way, but then the panel's nested binding and the other locals have to be carried along as possibly null, and the successful path gets harder to read for the sake of the failing one. A small private helper, missingIdNames, can instead go over the three required ids again, look each up under the same root and join the names of those that are absent. A successful bind returns before reaching it and costs nothing more; a failing one repeats a few lookups just before throwing, which hardly matters.

Take a layout without readerList and readerToolbar. The present lines give the prefix followed by the name of readerList only. The new lines give the same prefix, the name of readerList, a comma and a space, then the name of readerToolbar. With only readerToolbar absent, both versions give the prefix and that one name, so the text for a single gap is identical. The prefix stays singular even for several names, because anything matching on the start of the message should go on working.

Two edge cases deserve care. MultiItemBinding.bind still runs as soon as the panel is found and before the list is looked up, so if the nested binding throws, that exception comes out first and the helper never runs. Also, the helper stores each result as a plain View, so it tests presence and not type: if the panel is missing and some view of another class carries the toolbar's id, the message names the panel and no cast error hides it. The price of this approach is that the required ids now stand in two places, so a comment in the helper has to say they must be kept in step. The comment on lookup order has to change as well, since its last clause stops being true.

A test should bind a ConstraintLayout with none of the three children and expect all three names in the order panel, list, toolbar. A second should leave out just one view and compare the whole message, checking that no separator appears. A third should leave out the panel and the toolbar while keeping the list, to show that a view which is present between two gaps is not named.

@@ -74,7 +74,8 @@
       // Only reached after the panel null check, so MultiItemBinding.bind is given a found view.
       MultiItemBinding binding_panel = MultiItemBinding.bind(panel);
 
-      // Lookup order is panel, list, toolbar; the first one missing is the one reported.
+      // Lookup order is panel, list, toolbar. The first one missing ends the lookups; the failure
+      // message then names every missing one, in this same order.
       id = ResourceIds.readerList;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -89,8 +90,34 @@
 
       return new ReaderBinding(root, root, binding_panel, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required views absent from rootView, in lookup order and separated by
+   * commas. Called only once bind has failed, so a successful bind does no extra lookups.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Keep in step with the lookups in bind, or a missing view could go unreported.
+    int[] requiredIds = {
+        ResourceIds.readerPanel,
+        ResourceIds.readerList,
+        ResourceIds.readerToolbar
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   @NonNull
